The about screen shows only the version name, so two builds published under the same name cannot be told apart. When someone reports a problem, the exact build number is needed. A quick way to see the version code from the about screen would help, without changing the default display.

Today the about screen asks the package manager for this app's own PackageInfo. It writes only pi.versionName into the versionbody text view, and nothing else from that lookup is used. The versionCode that the same call returns is thrown away. Two builds that share a version name therefore look the same on this screen, even though they differ in build number.

I want to keep the plain version name as the normal text, so the layout and the usual look of the screen stay as they are. A long press on the version text can then show the name and the code together in a short toast. The other choice is to write the code into the text view at all times. That would change what every user sees, and for most of them it is noise. A new options menu entry would need a new menu id and resources, which is more than this needs. A long-press listener on the view the method already has needs only the View and Toast imports. It reuses the PackageInfo already in hand, which I make final so the anonymous listener can capture it.

The listener is set inside the try block, right after the text is set. So if the package lookup throws NameNotFoundException, no listener is attached and the version text stays as it was. The long press returns true so the event counts as handled. The toast text is built only from the two PackageInfo fields with fixed punctuation, so it needs no new string resource. If versionName is null, the text view stays empty as before, and the toast still shows the code after "null".

For example, with versionName "2.1" and versionCode 37, a tap or long press on the version text does nothing today. With the change, the text still reads "2.1", and a long press shows a short toast "2.1 (37)". A test should check that the versionbody text still equals the version name. It should also check that a long click on it returns true and puts up a toast whose text ends with the version code in brackets.

@@ -13,9 +13,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedex.outdoornavigation.R;
 import com.lanvedex.outdoornavigation.common.AGTActivity;
@@ -59,10 +61,20 @@
         try {
 			// Looks up this app's own package; if the name is not found, the stack trace is
 			// printed and the version text is left unchanged.
-			PackageInfo pi = packageManager.getPackageInfo("com.lanvedex.outdoornavigation", 0); 
+			final PackageInfo pi = packageManager.getPackageInfo("com.lanvedex.outdoornavigation", 0); 
 			
 			TextView tv = (TextView) findViewById(R.id.versionbody);
 			tv.setText(pi.versionName);
+			
+			// A long press on the version text briefly shows the version name with the build
+			// number (version code), so builds sharing one version name can be told apart.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Toast.makeText(GTAbout.this, pi.versionName + " (" + pi.versionCode + ")",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 		} catch (PackageManager.NameNotFoundException e) { 
 			e.printStackTrace();
